Merging a file that has no video track with an audio file gives an almost empty result. The audio should be written from the requested offset for the requested duration, or to the end of the track when no positive duration is given. Today the output timeline is capped at the last video timestamp, which stays at zero when there is no video, so only the first audio sample is written. The audio should be cut and looped against the video only when a video track actually exists, so that audio-only merges produce usable files.

In `muxFiles` the video track is copied first, and `videoEndPts` takes the presentation time of the last copied video sample. The audio loop then uses that value in two ways. At the end of a pass it loops the audio with a 10ms gap while `audioOffsetUs` is still below `videoEndPts`. Before each write it breaks as soon as a rewritten `presentationTimeUs` is greater than `videoEndPts`. Both rules assume that a video end time exists.

When the video file has no video track, `getTrackFormat()` returns null, `videoExtractor` becomes null, and the video muxing block is skipped. `videoEndPts` therefore keeps its initial value of 0. The audio extractor still opens, its track is added, and the muxer starts. In the audio loop, the first sample after the seek adds a delta of zero, because `audioStartSampleTimeUs` was just taken from that same sample. Its output pts is 0, which is not greater than 0, so it is written. The second sample has a positive delta, so `bufferInfo.presentationTimeUs > videoEndPts` holds and the loop breaks. The file ends up holding a single audio sample.

For example, take no video, `offsetMs` 1000 and `durationMs` 5000, with audio samples 23,220us apart. Today the first sample goes out at pts 0, the next one computes pts 23,220, and the loop stops. The duration check after the `finally` block then probably reads a length close to zero. If that length is zero, the method reports false with the "mp4parser afterDuration" text. If it is a tiny positive value, the method reports success for a file with only one audio frame in it. Neither result is what a caller wants.

What I want instead: when there is no video, the audio is written for exactly one pass. That pass is already bounded by the existing rule, which ends it at the end of the track or when the source sample time reaches `startTimeUs + durationUs`. In the example, samples are written until the source time reaches 6,000,000us, giving roughly five seconds of audio starting at output time 0. Then the end-of-pass branch stops the loop.

I keep a separate flag rather than reading the absence of video from `videoExtractor == null` or from `videoEndPts == 0`. `videoExtractor` stays non-null after a successful video copy and is null without a video track, so by the time the audio runs its nullness does tell whether there is video, but only indirectly. A zero `videoEndPts` is ambiguous, because a video made of a single frame at pts 0 also yields 0. In that case the audio should still be clipped to the video, as it is today. I declare a boolean `hasVideo` next to `videoEndPts` and set it to true on the line right after the one where `videoEndPts` is assigned. That way, "there is a video end time" and "the flag is set" cannot drift apart.

The bound before writing becomes `hasVideo && bufferInfo.presentationTimeUs > videoEndPts`. The end-of-pass condition becomes `!hasVideo || audioOffsetUs >= videoEndPts`. Strictly, with no video the old end-of-pass test would already break, since `audioOffsetUs >= 0` holds. I still state it explicitly, so that a single pass does not depend on `videoEndPts` happening to be zero and on offsets never going negative. I update the comments at both places, because the old wording ("until the video end is reached", "a sample past the end of the video") describes only the video case.

Other approaches the code might suggest fit worse. I could set `videoEndPts` to the audio track's end when there is no video. That would mix source time with output time, and the looping logic would then run extra passes with 10ms gaps against an end time that no track defines. I could also refuse to merge when there is no video. That would turn a usable audio-only output into a failure, and the method already tolerates a missing video track deliberately.

The case with video is unchanged. For example, with a 10,000,000us `videoEndPts` and a 3s audio clip, `hasVideo` is true and both conditions reduce to their current forms, so the audio still loops with 10ms gaps and is cut at the last video timestamp. The `durationUs >= getDuration()` shortcut, the seek to the closest sync sample, and the pts delta arithmetic are untouched. When there is neither video nor audio, nothing in the audio loop runs, so behaviour there stays as it is. The `videoFailed` bookkeeping is also unchanged, because the flag does not affect error reporting.

The doc comment on the method does not mention looping, and the summary comment at the top of its body describes only looping against the video. I extend them to say that without a video track the audio is written once, from `offsetMs` for `durationMs` when that is positive, or otherwise to the end of the track, with no looping. That is the one difference a caller will notice: audio-only merges now contain the clipped audio, and are probably reported as successful when the resulting file has a positive duration.

A test should merge a file without a video track with an audio file, using a positive offset and duration. It should check that the output duration is close to the requested duration, not a single frame. A second case with no positive duration should produce audio running from the offset to the end of the source track. A regression case with a real video and shorter audio should still show looped audio ending at or before the last video timestamp.

@@ -97,6 +97,10 @@
 
     /**
      * Merge video file and audio file into result mp4 audio file.
+     * <p>
+     * When the video file has a video track, the audio is cut or looped so that it ends at the
+     * last video timestamp. When it has none, the audio is written once, from offsetMs for
+     * durationMs when that is positive, or to the end of the audio track otherwise.
      *
      * @param fileWithoutPath input video file
      * @param inputWithPath   input audio file with its path.
@@ -109,8 +113,9 @@
                                    String inputWithPath, String outWithPath,
                                    long offsetMs, long durationMs) {
         // Copies every video sample first. Then it writes audio from offsetMs, looping it with a
-        // 10ms gap until the last video timestamp. Failures are caught, appended to message when
-        // it is non-null, and reported as false.
+        // 10ms gap until the last video timestamp. Without a video track the audio is written in a
+        // single pass and is not bounded by any video timestamp. Failures are caught, appended to
+        // message when it is non-null, and reported as false.
         Exception toThrow = null;
         // Errors are reported as video errors until the audio muxing starts.
         boolean videoFailed = true;
@@ -125,6 +130,10 @@
         // is and disables the length limit.
         final long durationUs = durationMs;
         long videoEndPts = 0;
+        // Set together with videoEndPts once the video samples are copied. Without a video track
+        // there is no end time to cut or loop the audio against, so the length of one audio pass
+        // decides the output length instead. A video whose last pts is 0 still counts as video.
+        boolean hasVideo = false;
 
 
         MediaCodec.BufferInfo bufferInfo;
@@ -178,6 +187,7 @@
                 }
                 // Audio is cut or looped so that it ends at this timestamp.
                 videoEndPts = videoExtractor.getLastSampleInfo().presentationTimeUs;
+                hasVideo = true;
             }
             // end video muxing
 
@@ -202,9 +212,11 @@
                     // startTimeUs plus durationUs.
                     if (bufferInfo == null
                             || (durationMs > 0 && audioExtractor.getSampleTime() >= startTimeUs + durationUs)) {
-                        // If end of track then loop it until the video end is reached.
-                        if (audioOffsetUs >= videoEndPts) {
-                            // Stop once the output timeline has reached the end of the video.
+                        // If end of track then loop it until the video end is reached. Without a
+                        // video track there is nothing to fill, so only a single pass is written.
+                        if (!hasVideo || audioOffsetUs >= videoEndPts) {
+                            // Stop once the output timeline has reached the end of the video, or
+                            // after the first pass when there is no video.
                             break;
                         }
                         audioOffsetUs += 10000; // add a gap before looping.
@@ -221,8 +233,9 @@
                     audioStartSampleTimeUs = bufferInfo.presentationTimeUs;
                     bufferInfo.presentationTimeUs = audioOffsetUs;
 
-                    // A sample past the end of the video is neither written nor advanced past.
-                    if (bufferInfo.presentationTimeUs > videoEndPts) {
+                    // With video, a sample past the end of the video is neither written nor
+                    // advanced past. Without video, the pass length alone bounds the audio.
+                    if (hasVideo && bufferInfo.presentationTimeUs > videoEndPts) {
                         break;
                     }
                     muxer.writeSample(audioDst, audioBuffer, bufferInfo);
